The display-size code in DeviceChecker is harder to follow than its job requires. The parsing of the display-size property tracks its result in a mutable variable inside nested ifs and an empty catch block. The system screen metrics lookup is written out separately for width and for height, and the physical-size fallback appears in both branches of the manufacturer check. Please simplify this so that each rule is stated once and a rejected property value is easy to trace. This is cleanup only: every result must stay the same for existing callers.

The getter of dynamicDisplaySize starts with point set to null, enters a try block, splits the trimmed property value on "x", and assigns point only when there are exactly two parts, both parse as integers, and both are greater than zero. Every failure therefore works by omission: either an if is not entered, or a NumberFormatException lands in a catch block with an empty body. To learn that "abcx10" gives null, I have to notice the empty catch, remember the initial value of point and find the return at the bottom. The logic is correct, but its shape hides a simple rule, which is that anything other than two positive integers means no size.

The same value shows up again where deviceResolution is chosen. The branch for the one special manufacturer uses dynamicDisplaySize with Util.getPhysicalDisplaySize(context) after the elvis operator, and the else branch calls Util.getPhysicalDisplaySize(context) again. Both calls express one policy: use the physical size unless the property supplied something better. With two copies, a later change to the fallback could reach one branch and miss the other. The screenWidth and screenHeight getters repeat themselves in a similar way, since each spells out Resources.getSystem().displayMetrics and only the field at the end differs.

For the parser I want early returns. If the split does not give two parts, the getter returns null at once. Each part then goes through toIntOrNull, with a return of null when it is not an integer, and the last line builds the Point only if both numbers are positive. This removes the mutable variable, the try block and the silent catch together. I could have kept the exception and turned the try into an expression that yields null from the catch, but parsing failure is an expected outcome here, and toIntOrNull says so directly. It also treats a number too large for an Int as invalid, just as Integer.parseInt does by throwing.

I am keeping TextUtils.split and the trim in front of it. Kotlin's own split would work too, but it treats an empty string differently, because it returns one empty part where TextUtils.split returns an empty array. Both end in null, so nothing would break, yet the swap would only add a question for the reviewer to settle without making the code shorter. The split is not what makes this getter hard to read.

Take "1920x1080" as the first example. Today the split gives two parts, width becomes 1920, height becomes 1080, and point is assigned Point(1920, 1080) and returned after the try. Under the new code the size check passes, both toIntOrNull calls give the same numbers, and the getter returns Point(1920, 1080) directly. Now take "abcx10". Today Integer.parseInt throws on "abc", the catch swallows the exception and the untouched null is returned. Under the new code, toIntOrNull gives null for "abc" and the getter returns null on that very line. The value "0x1080" parses in both forms and is rejected by the positive check in both.

For the fallback, I let the if expression yield either dynamicDisplaySize or null, and apply the elvis operator once to its result. Since both branches have braces, the operator after the closing brace applies to the whole if expression and not just to the else block. I do not want to read dynamicDisplaySize unconditionally and discard it afterwards. That would be shorter, but it would query the system property on devices where it is not consulted today. With the new form, the property is still read only in the manufacturer branch, and the physical size is still fetched only when there is no usable property value.

For the screen metrics, a small private property with a getter holds the shared lookup, and both public properties take their field from it. It has to be a getter and not an initialised value, because the present code asks Resources.getSystem() again on every access and I want to keep that. Its explicit type needs an import of DisplayMetrics. The comment about whole-system metrics moves to the shared property, since it describes the source of both numbers.

No caller should notice anything. HybridgeJsBridge puts screenHeight and screenWidth into its data as resolutionHeight and resolutionWidth, so both must remain strings holding the plain decimal pixel count, and they do. PlayerFragment combines isUltraHd with a check for 4k video, so a different resolution there could change what happens on playback. The comment in the parser that speaks of leaving point null has to change as well, because that variable no longer exists.

A test should pin down the property values that matter: a valid size, one with surrounding spaces, a single number, a non-numeric part, a zero and a negative side. The getter is private, so such a test probably has to go through isUltraHd with a controlled property and manufacturer, and check that each rejected value leads to the physical size. It should also confirm that another manufacturer never triggers the property read, as that is the detail a careless simplification would most easily lose.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import com.google.android.exoplayer2.util.Util
 import com.lordalin.video.stv.helper.Logger.verbose
 
@@ -25,26 +26,18 @@
     private val dynamicDisplaySize: Point?
         get() {
             // The value is expected as WIDTHxHEIGHT. For example, "1920x1080" gives Point(1920,
-            // 1080), while "0x1080", "1920" or "abcx10" all leave point null.
+            // 1080), while "0x1080", "1920" or "abcx10" all give null.
             val value = SystemProperties["dyn.nx.display-size"]
-            var point: Point? = null
-            try {
-                // Surrounding whitespace is trimmed before splitting, so " 1920x1080 " still
-                // yields two parts.
-                val dimensions = TextUtils.split(value.trim(), "x")
-                if (dimensions.size == 2) {
-                    val width = Integer.parseInt(dimensions[0])
-                    val height = Integer.parseInt(dimensions[1])
-                    // Zero or negative sizes are rejected so that the fallback in isUltraHd is
-                    // used instead.
-                    if (width > 0 && height > 0) {
-                        point = Point(width, height)
-                    }
-                }
-            } catch (e: NumberFormatException) {
-            }
+            // Surrounding whitespace is trimmed before splitting, so " 1920x1080 " still yields
+            // two parts.
+            val dimensions = TextUtils.split(value.trim(), "x")
+            if (dimensions.size != 2) return null
 
-            return point
+            val width = dimensions[0].toIntOrNull() ?: return null
+            val height = dimensions[1].toIntOrNull() ?: return null
+            // Zero or negative sizes are rejected so that the fallback in isUltraHd is used
+            // instead.
+            return if (width > 0 && height > 0) Point(width, height) else null
         }
 
     fun dpToPx(context: Context, dp: Int): Int {
@@ -54,26 +47,26 @@
         return (dp * displayMetrics.density).toInt()
     }
 
+    // Resources.getSystem() gives the whole-system metrics, not those of any activity or
+    // configuration context. They are looked up again on each access.
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
+    // The screen sizes come back as decimal strings.
     val screenWidth: String
-        get(){
-            // Resources.getSystem() gives the whole-system metrics, not those of any activity or
-            // configuration context, and the value comes back as a decimal string.
-            return Resources.getSystem().displayMetrics.widthPixels.toString()
-        }
+        get() = systemMetrics.widthPixels.toString()
 
     val screenHeight: String
-        get(){
-            return Resources.getSystem().displayMetrics.heightPixels.toString()
-        }
+        get() = systemMetrics.heightPixels.toString()
 
     fun isUltraHd(context: Context): Boolean {
 
         // On ARRIS devices, the resolution is read from the system property first.
         val deviceResolution = if (Build.MANUFACTURER == "ARRIS") {
-            dynamicDisplaySize ?: Util.getPhysicalDisplaySize(context)
+            dynamicDisplaySize
         } else {
-            Util.getPhysicalDisplaySize(context)
-        }
+            null
+        } ?: Util.getPhysicalDisplaySize(context)
 
         verbose(TAG, "deviceResolution: ${deviceResolution.x}X${deviceResolution.y}")
 
